When a scheduled fake call comes due, the ringtone plays through once and stops, but the incoming-call notification stays ongoing with no end. An unanswered call therefore goes quiet after one pass yet never goes away until someone taps Decline, which is not how a real missed call behaves. The screen that starts the schedule should be able to say how long the call keeps ringing. For that time the ringtone should repeat, and after it the call should dismiss itself. Starts that do not ask for this should behave exactly as they do now.

Today the countdown's onFinish starts callingSound, a MediaPlayer created fresh for each schedule and never set to loop. It then posts the full-screen call notification under NOTIF_ID, with setOngoing(true). After that, nothing in the service acts on its own. The raw ringtone plays once, and the notification stays until the Decline action sends "stop" or the service is stopped from elsewhere. The comment at that spot says plainly that the player is not set to loop. So the one-pass ring and the endless ongoing notification are what the code does, not guesses.

I want an optional ring duration that comes in with the start intent. The existing extras all arrive as strings, and "inputExtra" is parsed with Long.parseLong, so I read a "ringFor" string extra the same way. When it is missing, ringFor becomes 0. It is reassigned on every start, so one schedule's value never leaks into the next. A non-numeric value throws NumberFormatException, just as a bad "inputExtra" does. Every check I add is ringFor > 0, so a negative value acts like 0, which means the behaviour of today.

For the timeout I use a second CountDownTimer, ringTimer, with both the future and the interval set to ringFor, and an empty onTick. The file already relies on CountDownTimer on the main looper, so this needs no Handler or Looper imports and no new threading. It also matches how countDownTimer is cancelled. When the timer finishes, it ends the call the same way the "stop" branch does: stopForeground(true) removes the notification and stopSelf() ends the service. I leave the player alone there, because onDestroy already stops and releases callingSound. Keeping one path for silencing avoids stopping or releasing the player twice.

The looping is set with setLooping(true) just before callingSound.start(), and only when ringFor > 0. That way the ring keeps going for the whole window instead of falling silent after one pass while the call still shows. I could make looping its own option, separate from the timeout. But a looping ring with no timeout would ring until Decline, which is worse than today. So the one extra controls both.

The timer has to be cancelled everywhere a schedule can end or be replaced. In startForegroundSV, a new schedule already cancels countDownTimer and releases the old player. Without also cancelling ringTimer, a timeout left over from a call that was still ringing would fire during the new countdown and stop the service under it. The "stop" branch of onStartCommand cancels ringTimer next to countDownTimer, and I update its comment to speak of timers. onDestroy cancels it as well. CustomCall probably stops the service with stopService when the call is answered or ends. In that case onDestroy both silences the loop and drops the pending timeout, so Answer also ends the ringing.

Take two examples. With "inputExtra" "30000" and no "ringFor", the countdown runs, then the ringtone plays once and the call notification stays up until Decline. That is exactly what happens now, since ringFor is 0 and neither new branch runs. With "inputExtra" "30000" and "ringFor" "20000", the countdown is the same, but after it the ringtone repeats. About 20000 ms later the notification disappears and the service stops, and onDestroy stops and releases the player. If Decline is pressed at second 5, the "stop" branch cancels ringTimer and the service goes down as it does today.

The binder getters are untouched. getCurrentTime still returns the last tick's value. The existing test starts with only "inputExtra" "30000" and then sends "stop", so it sees no difference.

A test should pin down a few cases. A start with "ringFor" set leaves the player looping after the countdown, and once the ring time has passed the service is stopped and its foreground notification removed. A start without the extra never stops by itself after the countdown. A second start while the first call is still ringing is not cut short by the first call's timeout. Sending "stop" during the ring leaves no timer behind to fire later.

@@ -55,6 +55,13 @@
      */
     long time, pushTime = 0 ;
     MediaPlayer callingSound;
+    /**
+     * How long, in milliseconds, the ringing call lasts before it is dismissed on its own, parsed
+     * from the optional "ringFor" extra. At 0 the ringtone plays once and the call notification
+     * stays until the user declines or the service is stopped.
+     */
+    long ringFor = 0;
+    CountDownTimer ringTimer;
     public class LocalBinder extends Binder {
         /**
          * Returns the service object itself, so only callers in the same process can use the
@@ -172,9 +179,13 @@
     }
 
     private void startForegroundSV() {
-        // A new schedule replaces one still running: its timer is cancelled and its player freed.
+        // A new schedule replaces one still running: its timers are cancelled and its player
+        // freed, so an old ring timeout cannot stop the new countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (ringTimer != null) {
+            ringTimer.cancel();
         }
         if (callingSound != null) {
             callingSound.release();
@@ -199,11 +210,36 @@
             @Override
             public void onFinish() {
                 Log.d("hhh","playsound");
-                // The player is not set to loop, so the raw ringtone plays through once.
+                // Without a ring time the player is not set to loop, so the raw ringtone plays
+                // through once; with one it repeats until the timeout or until the service stops.
+                if (ringFor > 0) {
+                    callingSound.setLooping(true);
+                }
                 callingSound.start();
                 // The ringing notification is posted under the same id, replacing the countdown
                 // notification.
                 updateNotification2(getResources().getString(R.string.CallingFromMessenger));
+                if (ringFor > 0) {
+                    startRingTimeout();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Ends an unanswered call after ringFor milliseconds the same way Decline does: the
+     * notification is removed and the service stops, and onDestroy silences the ringtone.
+     */
+    private void startRingTimeout() {
+        ringTimer = new CountDownTimer(ringFor, ringFor) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                Log.d("hhh","ringTimeout");
+                stopForeground(true);
+                stopSelf();
             }
         }.start();
     }
@@ -258,17 +294,23 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (ringTimer != null) {
+            ringTimer.cancel();
+        }
         stopForeground(true);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("hhh","ServicComant");
-        // The "stop" action, also sent by the Decline button, cancels the timer and removes the
+        // The "stop" action, also sent by the Decline button, cancels the timers and removes the
         // notification. The player is released in onDestroy once the service is destroyed.
         if (intent.getAction().equals("stop")) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+            }
+            if (ringTimer != null) {
+                ringTimer.cancel();
             }
             stopForeground(true);//true will remove notification
             stopSelf();
@@ -280,6 +322,10 @@
             name = intent.getStringExtra("name");
             avtPath = intent.getStringExtra("pathAvt");
             time = Long.parseLong(timeStr);
+            // "ringFor" is optional and, like "inputExtra", holds milliseconds as a string; when it
+            // is missing the call rings once and stays until declined.
+            String ringStr = intent.getStringExtra("ringFor");
+            ringFor = ringStr == null ? 0 : Long.parseLong(ringStr);
             startForegroundSV();
         }
         // START_NOT_STICKY keeps the system from recreating the service after its process is
